The card sorting conditions are held as plain strings, and nothing on the conditions object can tell whether they make sense. The following values all get through today:
- a date that is not in yyyy-MM-dd form,
- a life cycle bound that is not a number,
- a bad-card flag other than 0 or 1,
- a range whose begin value lies after its end value.

Problems then surface later, during sorting, as exceptions or wrong matches. Each caller has to repeat the same checks by hand, and some of them compare numbers as text.

The conditions object should be able to report, in one call, the first unusable condition with a readable message. Unset conditions should always be accepted.

SortCardCondVo stores ten conditions as strings, each starting empty. Its header comment says plainly that nothing checks that the values parse, or that a begin value lies before its end value. The setters store whatever they get, including null. The class is a pure holder.

The values do have rules, though. The date comments fix the yyyy-MM-dd form. The isBad comment allows only 1 or 0. The life cycle comment warns that the bounds are numbers that only compare correctly once parsed.

Those rules are enforced, if at all, far away. The sorting thread calls Long.parseLong on the life end cycle directly, so a non-numeric value throws there, in the middle of a sort. It strips dashes from the dates and compares what is left as text, so a date typed as 2024-3-15 becomes 2024315 and is silently compared against eight-digit card dates. The dialog checks the ranges itself, but it compares the dates and the card sequence numbers with String.compareTo. That only orders them correctly while both sides keep the same width, as the getter comments already point out.

The knowledge of what a valid condition looks like belongs next to the fields that carry it. So I want one public method on the class that checks every condition with a required form. It returns null when all of them are usable, or a short message naming the first problem. A message rather than a boolean lets a dialog show it directly. Returning null on success keeps the method cheap to call and leaves the exception behaviour of the rest of the program alone.

The alternative the code itself suggests is to validate in the setters. I reject that. The dialog fills the object one setter at a time from text fields, and the range checks need both ends present. A setter that threw would also change what existing callers get today. Validation therefore stays a separate, explicit step, and nothing that currently compiles or runs behaves differently.

Empty strings mean "take any card", and the setters can store null. Both are treated as unset and always pass, through a small private helper. That way a caller that cleared a field with null does not get a NullPointerException out of the check.

Dates are checked with a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern, kept as a constant. The parse uses a ParsePosition, so trailing text is not silently ignored. It also requires the exact width of the pattern, because SimpleDateFormat accepts single-digit months and days when parsing, and those are exactly the values that break the text comparison downstream. Once both dates parse, they are compared as Date objects, not as text. A fresh formatter is made per call because SimpleDateFormat is not thread-safe and the check is cheap. This needs imports of ParsePosition, SimpleDateFormat and Date.

The life cycle bounds must parse as non-negative longs, and the comparison happens between the parsed values.

Card sequence numbers have no documented form, so I cannot demand digits. If both ends parse as non-negative longs, they are compared numerically. Otherwise, if both are set, they are compared as text, which is what the dialog does today.

The bad-card flag must be exactly "0" or "1" when set.

Examples, present code first:
- Begin date "2024-03-01" and end date "2024-3-15": the dialog's compareTo returns a negative number, so it accepts the range, and the thread later compares against "2024315". The new method returns "Issue end date must be yyyy-MM-dd".
- Life end cycle "abc": today this passes the object untouched and fails with NumberFormatException inside the thread. The new method returns "Life end cycle must be a non-negative number".
- Sequence numbers "9" and "10": text comparison ranks "9" after "10", so the dialog rejects the range as reversed. The new method compares 9 with 10 and accepts it.

These cases show the new check is stricter about form and more correct about order than the dialog. The dialog is left as it is for now; switching it over is a separate decision.

Beyond the method and its helpers, comments have to follow. The header comment's claim that nothing checks parsing or order becomes false, so I reword it to say the setters still accept anything and the checking is on request. The class javadoc and the isBad and life cycle comments get a sentence pointing at the check.

A test should pin down several behaviours:
- A fresh object is valid, and so is one with fields set to null.
- Values such as "2024-3-15", "2024-02-30" and "2024-03-01x" are each rejected.
- Reversed dates, reversed cycles and reversed numeric sequence numbers are rejected.
- "9" to "10" for sequence numbers is accepted.
- A negative or non-numeric cycle is rejected.
- An isBad of "2" is rejected.
- The checks come in a fixed order, so when several conditions fail, the flag's message comes first.

@@ -2,17 +2,27 @@
  * Holds the card sorting conditions as strings. Each starts as an empty string rather than null. A
  * setter may still store null or any text, since none of them checks its input, and the class
  * applies none of the conditions itself. The range pairs (issue dates, life cycle counts and card
- * sequence numbers) are separate begin and end strings. Nothing here checks that they parse, or
- * that a begin value lies before its end value.
+ * sequence numbers) are separate begin and end strings. The setters do not check that they parse,
+ * or that a begin value lies before its end value; validate() does both on request.
  */
 package com.seltarel.esmcs.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Conditions of card sorting; an empty condition takes any card.
+ * Conditions of card sorting; an empty condition takes any card. Call validate() before sorting
+ * to find a condition that cannot be applied.
  */
 public class SortCardCondVo {
 
     /**
+     * Form of the issue dates
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 发行状态
      */
     private String issueStatus = "";
@@ -107,7 +117,8 @@
     }
 
     /**
-     * The flag is returned as text, not as a boolean. An empty value means the condition is unset.
+     * The flag is returned as text, not as a boolean. An empty value means the condition is unset;
+     * validate() accepts only "0" or "1" otherwise.
      */
     public String getIsBad() {
         return isBad;
@@ -119,7 +130,7 @@
 
     /**
      * The life cycle bounds are strings. Compared as text, "10" sorts before "9", so a numeric
-     * comparison needs the values parsed first.
+     * comparison needs the values parsed first. validate() parses them and compares them as numbers.
      */
     public String getLifeBeginCycle() {
         return lifeBeginCycle;
@@ -152,4 +163,76 @@
     public void setCardEndSeqNo(String cardEndSeqNo) {
         this.cardEndSeqNo = cardEndSeqNo;
     }
+
+    /**
+     * Checks the conditions that need a particular form, so that a caller can reject them before
+     * sorting starts. Empty or null values are unset and always pass.
+     *
+     * @return null when every condition is usable, otherwise a message naming the first problem
+     */
+    public String validate() {
+        if (!isUnset(isBad) && !"0".equals(isBad) && !"1".equals(isBad)) {
+            return "Bad card flag must be 0 or 1";
+        }
+        Date beginDate = parseDate(issueBeginDate);
+        if (!isUnset(issueBeginDate) && beginDate == null) {
+            return "Issue begin date must be yyyy-MM-dd";
+        }
+        Date endDate = parseDate(issueEndDate);
+        if (!isUnset(issueEndDate) && endDate == null) {
+            return "Issue end date must be yyyy-MM-dd";
+        }
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            return "Issue begin date is after issue end date";
+        }
+        Long beginCycle = parseCount(lifeBeginCycle);
+        if (!isUnset(lifeBeginCycle) && beginCycle == null) {
+            return "Life begin cycle must be a non-negative number";
+        }
+        Long endCycle = parseCount(lifeEndCycle);
+        if (!isUnset(lifeEndCycle) && endCycle == null) {
+            return "Life end cycle must be a non-negative number";
+        }
+        if (beginCycle != null && endCycle != null && beginCycle > endCycle) {
+            return "Life begin cycle is greater than life end cycle";
+        }
+        Long beginSeq = parseCount(cardBeginSeqNo);
+        Long endSeq = parseCount(cardEndSeqNo);
+        if (beginSeq != null && endSeq != null) {
+            if (beginSeq > endSeq) {
+                return "Card begin sequence number is greater than card end sequence number";
+            }
+        } else if (!isUnset(cardBeginSeqNo) && !isUnset(cardEndSeqNo)
+                && cardBeginSeqNo.compareTo(cardEndSeqNo) > 0) {
+            return "Card begin sequence number is greater than card end sequence number";
+        }
+        return null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isUnset(value) || value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static Long parseCount(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
